ProceduresHandleActivity carries everything about a tapped formality in activity fields: the position, the property id, the attachment entries, their values, even the image entry being built. Those fields stand in for arguments, so it is hard to see which tap a response belongs to. A later tap on another item, even an unfinished one, also replaces the id that an attachment response still uses. Make each tap's data travel with that tap, so that attachments always open with the id of the item they were requested for. What opens for a single tap must stay the same.

The screen has one flow that starts with a tap: pick the item, ask for its attachments, open them. In the present code the steps of that flow talk to each other through fields. The click listener writes mPosition and propertyId, the response handler writes annexList and list, and initAnnex reads list and builds each preview entry in the field imageInfo. Neither getProcedureAnnex nor initAnnex takes a parameter, so their signatures say nothing about what they depend on.

The awkwardness shows best in the small workarounds. mPosition is assigned from position and read again two statements later, although position is still in scope. list has to be cleared before each refill because it outlives the response it belongs to. imageInfo is set to null after every add, which only makes sense because it is a field and not a local variable. Several comments exist just to explain this bookkeeping.

There is also a real weakness behind the style. The listener stores propertyId before it checks getDone(), so a tap on an item that is not finished still overwrites the field while sending no request. If a response for an earlier item is pending at that moment, initAnnex continues with the attachments of one item and the id of another. The same can happen when two finished items are tapped in quick succession.

An example makes this concrete. Say item A has property id 7 and getDone() 1, and item B has property id 9 and getDone() 0. I tap A, then B, before A's response arrives. Today the field holds 9 by the time initAnnex runs, so A's attachments go on with id 9. With the id passed along, the handler created for A keeps 7, and the tap on B changes nothing, because its getDone() fails the check before any id is used.

How often that window opens in practice is uncertain. A loading indicator probably covers the screen while the request runs and may swallow taps, which still has to be checked. I don't want correctness to rest on that, though. The id belongs to the request, and the plainest way to express that is to hand it to the method that makes the request.

So I turn the hidden inputs into parameters and the scratch fields into locals. getProcedureAnnex takes the property id and its listener captures it; initAnnex takes the same id together with the attachment values. In the click listener I fetch the tapped entry once, check getDone() on it, and pass its id on only when the check succeeds. The five fields mPosition, propertyId, annexList, imageInfo and list then have no reader left and go away, along with the comments that describe them.

I considered keeping the fields and only moving the propertyId assignment inside the getDone() check. That would stop an unfinished item from interfering, but two finished items could still overwrite each other's id, and the shared list would remain. Copying the field into a local at the start of getProcedureAnnex would protect the response but leave two variables for one value. Parameters solve both and need less explanation. resumeId stays a field on purpose: it comes from the getProcedure response and describes the whole screen, not one tap.

The id parameter is an Integer, matching the type of the field it replaces. Whatever getPropertyId() returns is assigned to an Integer today, so passing it to an Integer parameter accepts the same values, and no new unboxing happens at the click. I mark the parameter final because an anonymous listener captures it, which is valid whatever Java source level the build uses and tells the reader that the value cannot drift between request and response.

In the response handler, a null data field currently becomes an empty annexList, which gives an empty list. I keep that result by creating an empty local list first and filling it only when the data is not null. The indexed add into a freshly cleared list is really an append, so a for-each with a plain add gives the same order. With two attachments whose values are "photo.jpg" and "report.docx", both versions produce exactly those two strings in that order.

Inside initAnnex the checks keep their meaning. An empty list still returns early. For "report.docx" the last six characters are "t.docx", which contains "docx", and for "photo.jpg" they are "to.jpg", which matches none of the endings, before and after alike. A value shorter than six characters, such as "a.js", makes substring throw today because the start index is -2, and it still does. That is a separate question about the ending check, and I leave it alone so that this stays a change in how data is carried.

The description at the top of the class has to follow, since it says that a tap stores its propertyId and that values are copied into list. Neither is true afterwards, so I reword it to say the id is passed and the values are collected into a list that initAnnex receives. Nothing outside the class should notice: the removed fields and both reshaped methods are private, while the generated view binding only sets the @BindView fields and calls onViewClicked and the message screen refers to this activity by its name, so neither depends on them.

A test should pin down the overlap first: request attachments for id 7, tap an unfinished item with id 9 before answering, then deliver a response containing "report.docx" and expect the next screen to receive 7. A second case should tap two finished items, answer them in either order, and expect each set of values to arrive with its own id. Beyond that, a null data field should open nothing, and a single ordinary tap should give the same values in the same order as now.

@@ -2,10 +2,10 @@
  * Shows one job's details and its list of formalities, then opens the attachments of a finished
  * formality. onCreate binds the views and calls getProcedure. That response fills resumeId and
  * propertyListBeans, writes the job header through initData and builds the list through
- * setAdapter. Tapping an item whose getDone() is 1 stores its propertyId and calls
- * getProcedureAnnex, which sends resumeId, propertyId and customerId and copies each attachment's
- * value into list. initAnnex then opens either the image preview or ProceduresListActivity,
- * depending on the file endings found in that list.
+ * setAdapter. Tapping an item whose getDone() is 1 passes its propertyId to getProcedureAnnex,
+ * which sends resumeId, propertyId and customerId and collects each attachment's value into a
+ * list. initAnnex receives that propertyId and list and opens either the image preview or
+ * ProceduresListActivity, depending on the file endings found in the list.
  */
 package com.example.service.message.activity;
 
@@ -59,11 +59,6 @@
     private ProceduresAdapter proceduresAdapter;
     private List<ProceduresHandleResultBean.DataBean.PropertyListBean> propertyListBeans = new ArrayList<>();
     /**
-     * Index of the last tapped item, set by the item click listener before propertyListBeans is
-     * read with it.
-     */
-    private Integer mPosition;
-    /**
      * Read from the "customerId" intent extra in loadData, or -1 when the extra is absent, and
      * sent with both requests.
      */
@@ -73,18 +68,6 @@
      * ProceduresListActivity both need it.
      */
     private Integer resumeId;
-    private Integer propertyId;
-    /**
-     * Entries of the last attachment response; list holds only their annex values, in the same
-     * order.
-     */
-    private List<ProceduresHandleAnnexResultBean.DataBean> annexList = new ArrayList<>();
-    private ImageInfo imageInfo;
-    /**
-     * Attachment values of the last tapped item, rebuilt on each attachment response and read by
-     * initAnnex.
-     */
-    private List<String> list = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,12 +176,11 @@
         proceduresAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mPosition = position;
-                //事项id
-                propertyId = propertyListBeans.get(position).getPropertyId();
+                ProceduresHandleResultBean.DataBean.PropertyListBean property = propertyListBeans.get(position);
                 //判断是否可以点击1为可以点击  非1的话点了没反应
-                if (propertyListBeans.get(mPosition).getDone() == 1){
-                    getProcedureAnnex();
+                if (property.getDone() == 1){
+                    //事项id
+                    getProcedureAnnex(property.getPropertyId());
                 }
             }
         });
@@ -211,8 +193,10 @@
 
     /**
      * 获取附件图片url
-     */
-    private void getProcedureAnnex() {
+     *
+     * @param propertyId id of the tapped item; its attachments are opened with this same id
+     */
+    private void getProcedureAnnex(final Integer propertyId) {
         MyObserverListener listener = new MyObserverListener<ProceduresHandleAnnexResultBean>() {
             @Override
             public void onSuccess(ProceduresHandleAnnexResultBean proceduresHandleAnnexResultBean) {
@@ -220,19 +204,16 @@
                 Gson gson = new Gson();
                 String s1 = gson.toJson(proceduresHandleAnnexResultBean);
 
-                // A null data field is treated as an empty list, which leaves list empty so that
-                // initAnnex returns without opening anything.
-                annexList = proceduresHandleAnnexResultBean.getData();
-                if (annexList == null) {
-                    annexList = new ArrayList<>();
+                // A null data field leaves annexValues empty, so that initAnnex returns without
+                // opening anything.
+                List<ProceduresHandleAnnexResultBean.DataBean> annexList = proceduresHandleAnnexResultBean.getData();
+                List<String> annexValues = new ArrayList<>();
+                if (annexList != null) {
+                    for (ProceduresHandleAnnexResultBean.DataBean annex : annexList) {
+                        annexValues.add(annex.getAnnexValue());
+                    }
                 }
-                list.clear();
-                // list was cleared just above, so add(i, ...) appends and list keeps the order of
-                // annexList.
-                for (int i = 0; i<annexList.size(); i++) {
-                    list.add(i,annexList.get(i).getAnnexValue());
-                }
-                initAnnex();
+                initAnnex(propertyId, annexValues);
             }
 
             @Override
@@ -246,25 +227,27 @@
         ApiMethods.getProcedureAnnex(new MyObserver<ProceduresHandleAnnexResultBean>(this, listener), resumeId, propertyId, customerId);
     }
 
-    private void initAnnex() {
+    /**
+     * @param propertyId  id of the tapped item, handed on to ProceduresListActivity
+     * @param annexValues attachment values of that item, in the order of the response
+     */
+    private void initAnnex(Integer propertyId, List<String> annexValues) {
         // With no attachments no screen opens, so the tap has no visible effect.
-        if (list.size()==0){
+        if (annexValues.isEmpty()){
             return;
         }
         boolean lahei = false;
         List<ImageInfo> images = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // Each URL becomes one ImageInfo used as both original and thumbnail; the shared field
-            // is reset to null after each add.
-            imageInfo = new ImageInfo();
-            imageInfo.setOriginUrl(list.get(i));
-            imageInfo.setThumbnailUrl(list.get(i));
+        for (String annexValue : annexValues) {
+            // Each URL becomes one ImageInfo used as both original and thumbnail.
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setOriginUrl(annexValue);
+            imageInfo.setThumbnailUrl(annexValue);
             images.add(imageInfo);
-            imageInfo = null;
             // Only the last six characters are checked. For example, "report.docx" gives "t.docx",
             // which contains "docx", while "photo.jpg" gives "to.jpg", which matches none of the
             // endings.
-            String ss = list.get(i).substring(list.get(i).length() - 6);
+            String ss = annexValue.substring(annexValue.length() - 6);
             if (ss.contains("docx") || ss.contains("doc") || ss.contains("pptx") || ss.contains("ppt") ||
                     ss.contains("xlsx") || ss.contains("pdf") || ss.contains("pdf") || ss.contains("zip") || ss.contains("rar")
                     || ss.contains("sql") || ss.contains("html") || ss.contains("json") || ss.contains("jar") || ss.contains("js")) {
